In the education bottom bar, the comments entry is hidden when class starts and never comes back, because asking the bar to show or hide comments has no effect. Requests to show or hide link-mic or sign-in during class are also forgotten, so the live category's defaults replace them when class ends. Comments visibility should work like the other two controls. For all three, the last request made while the class notice is showing should take effect when class ends. Without such a request, the category defaults should still decide. Nothing may appear over the notice.

The core of the problem is that `setCommentsViewVisible` has an empty body. `setAttendClassState` calls it in both branches, with `false` when class starts and with `LiveCategoryHelper.isCommentsEnabled(true)` when class is not running, and neither call does anything. The only line there that really touches the comments view is the direct `setVisibility(View.GONE)` in the in-class branch. Hiding therefore works and showing does not, so one pass through class leaves the comments entry gone.

A concrete run makes this plain. Suppose `isCommentsEnabled(true)` returns `true`, and the bar receives `setAttendClassState(true)` and then `setAttendClassState(false)`. Under the present lines `liveCommentsView` goes to `GONE` on the first call and is still `GONE` after the second. With a working setter, the second call finds the notice gone and sets the view to `VISIBLE`.

The gap also matters outside this class. `LiveBottomBar` forwards its own visibility value to `eduBar.setCommentsViewVisible(visible)`, so it already relies on this function to do something. Today that call silently disappears, whatever value it carries. The signature can stay exactly as it is, because only the effect is missing.

The second weakness is in `setLinkMicVisible` and `setSignInVisible`. Both compute `toNext` from `bShow` and the visibility of `noticeAttendClassLayout`, which correctly keeps the controls away while the notice is up. However, `bShow` is then dropped. When class ends, `setAttendClassState(false)` computes fresh values from `LiveVideoEngine` and `LiveCategoryHelper` and passes those in, so whatever a caller asked for during class has no influence.

Take link-mic with `isNeedControl` equal to `true`. Class is running, and a caller invokes `setLinkMicVisible(false)`. Then `toNext` is `false` and the layout stays `GONE`, which looks right at that moment. When class ends, the present code calls `setLinkMicVisible(true)` and the layout becomes `VISIBLE`, against the last explicit request. I want that sequence to end in `GONE`. The opposite request, `true` during class while the default is `false`, should end in `VISIBLE`.

If I only filled in the comments setter by copying the pattern of the other two, comments would return after class, but the new setter would inherit the same forgetfulness. `LiveBottomBar` could ask for comments to be hidden during class and still see them appear afterwards. Since the three controls follow one rule, I prefer to settle that rule once and give it to all of them.

My approach is to keep one nullable Boolean per control: `pendingLinkMicVisible`, `pendingSignInVisible` and `pendingCommentsVisible`. Each setter asks whether the notice is visible. If it is, the setter stores the requested value and hides the control. If it is not, the setter clears the stored value and applies the request at once. When class ends, each setter receives the stored value if there is one, and otherwise the default used today. `null` has to be distinct from `false` here, because nobody having asked and somebody having asked to hide lead to different results.

The in-class branch needs care because of this. It currently calls `setSignInVisible(false)` and `setCommentsViewVisible(false)` after the notice has become visible. With setters that remember, those internal calls would be recorded as requests to hide, and both controls would stay away after every class. So that branch should set `signInLayout` to `GONE` directly, as it already does for `linkMicLayout` and `liveCommentsView`, and leave the setters alone. It also means that a repeated `setAttendClassState(true)` does not wipe a request that arrived in between.

I considered storing an `isAttendClass` flag and testing that instead of the view. The setters can be called before `setAttendClassState` has ever run, though, and at that point the present code goes by whatever visibility the notice has from the layout. A flag starting at `false` could disagree with it. I keep `ViewUtils.isVisible` on the notice as the single test and put it in a small private function, `isClassNoticeVisible`, because three setters now need it. The existing order constraint remains: the notice must change before the setters run.

The stored values should not outlive the class they were made in. On the way out of class the notice is set to `GONE` first, so each setter takes the path that resets its field to `null`. The argument is evaluated before the setter body runs, so the stored value is read before it is cleared. A second `setAttendClassState(false)` then falls back to the defaults, as it does now. A request made before class is applied immediately and is not carried through, which also matches present behaviour, and I leave that alone.

One consequence deserves a deliberate decision: a remembered `true` for link-mic wins even if `isNeedControl` is `false` when class ends. Outside class, `setLinkMicVisible(true)` already shows the layout without consulting the engine, so I treat a deferred request in the same way. Combining the two with a logical and would make the same call mean different things depending on when it arrives. Whether some caller routinely passes a value during class merely to refresh the bar still has to be checked, since such a value would now count as a request.

For the comments view I use the nullable cast with a safe call inside the setter. Until now the function could not throw, and `LiveBottomBar` calls it, so a layout without that view should not start to crash there. The in-class branch keeps its stricter cast, so its behaviour in that case does not change. The comments view now also follows `isCommentsEnabled(true)` whenever class is not running and nothing is stored, which means that it is hidden in rooms where comments are disabled.

Three comments have to follow the code. The header says that only link-mic and sign-in are decided by the helpers and that only those two setters read the notice, and both statements become incomplete. The remark at the top of `setAttendClassState` gives the reason for the ordering, and that reason should now include keeping a value for later. The remark before `setLinkMicVisible(isNeedControl)` claims that only `isNeedControl` decides, which stops being true.

Tests should pin down the sequences rather than single calls. With comments enabled, starting and ending class must leave `liveCommentsView` visible, and with comments disabled it must be `GONE`. For each of the three controls, a request during class must keep the control hidden until class ends and then decide the result, for both `true` and `false`. Two opposite requests in one class should resolve to the later one. Finally, a second class without any request must end with the defaults, which proves that nothing stale is left in the fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom toolbar of an education live room from the bottom_bar_edu layout and switches
  * its controls according to whether class is in progress. setAttendClassState is the main entry:
- * in class it shows the noticeAttendClassLayout notice and hides sharing, link-mic and comments;
- * otherwise it shows the share button and asks LiveVideoEngine and LiveCategoryHelper whether
- * link-mic and sign-in should appear. setLinkMicVisible and setSignInVisible both read the
- * notice's current visibility, so the notice must be set before they are called. Child views are
+ * in class it shows the noticeAttendClassLayout notice and hides sharing, link-mic, sign-in and
+ * comments; otherwise it shows the share button and asks LiveVideoEngine and LiveCategoryHelper
+ * whether link-mic, sign-in and comments should appear. setLinkMicVisible, setSignInVisible and
+ * setCommentsViewVisible all read the notice's current visibility, so the notice must be set
+ * before they are called: while it is visible they keep the control hidden and remember the
+ * requested value, which replaces the default once class ends. Child views are
  * looked up through getCachedView and kept in a per-instance map, and the caller's listeners and
  * counters are forwarded to them.
  */
@@ -40,6 +42,23 @@
      * so it needs no setup before init runs.
      */
     private  var viewCache:HashMap<Int,View?>? = null
+
+    /**
+     * Link-mic visibility last requested while the class notice was visible. Null means that
+     * nothing was requested, so the default decides when class ends; the same holds for the two
+     * fields below.
+     */
+    private var pendingLinkMicVisible: Boolean? = null
+
+    /**
+     * Sign-in visibility last requested while the class notice was visible.
+     */
+    private var pendingSignInVisible: Boolean? = null
+
+    /**
+     * Comments visibility last requested while the class notice was visible.
+     */
+    private var pendingCommentsVisible: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -74,26 +93,28 @@
      * @param isAttendClass 是否是在上课中
      */
     override fun setAttendClassState(isAttendClass: Boolean) {
-        // Order matters: the notice layout's visibility is changed first because setLinkMicVisible
-        // and setSignInVisible below decide from it.
+        // Order matters: the notice layout's visibility is changed first because the visibility
+        // setters below apply a value only while the notice is gone, and otherwise keep it for
+        // later.
         if (isAttendClass) {  // 为true显示正在上课，false上课状态未开始
             (getCachedView(R.id.noticeAttendClassLayout) as RelativeLayout).setVisibility(View.VISIBLE)
             (getCachedView(R.id.shareWecahtEdu) as TextView).setVisibility(View.GONE)
+            // The controls are hidden directly and not through their setters, which would remember
+            // false as a request and keep the controls hidden after class.
             (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(View.GONE)
+            (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(View.GONE)
             (getCachedView(R.id.liveCommentsView) as LiveCommentsView).setVisibility(View.GONE)
-            setSignInVisible(false)
-            setCommentsViewVisible(false)
         } else {
             (getCachedView(R.id.noticeAttendClassLayout) as RelativeLayout).setVisibility(View.GONE)
             (getCachedView(R.id.shareWecahtEdu) as TextView).setVisibility(View.VISIBLE)
             // 是否需要显示连麦入口
             val isNeedControl = LiveVideoEngine.getInstance().isLinkMicSupported() && !LiveCategoryHelper.isLinkMicHidden(true)
-            // The notice was set to GONE just above, so here only isNeedControl decides whether
-            // link-mic shows.
-            setLinkMicVisible(isNeedControl)
+            // A value requested during class wins over the default. The notice was set to GONE just
+            // above, so each setter applies its value now and clears the remembered request.
+            setLinkMicVisible(pendingLinkMicVisible ?: isNeedControl)
             setLinkMicDrawableByLiveCategory()
-            setSignInVisible(LiveCategoryHelper.isSignInEnabled())
-            setCommentsViewVisible(LiveCategoryHelper.isCommentsEnabled(true))
+            setSignInVisible(pendingSignInVisible ?: LiveCategoryHelper.isSignInEnabled())
+            setCommentsViewVisible(pendingCommentsVisible ?: LiveCategoryHelper.isCommentsEnabled(true))
         }
     }
 
@@ -104,14 +125,12 @@
      */
     override fun setLinkMicVisible(bShow: Boolean) {
         // Link-mic is shown only when requested and the notice is not visible; for example bShow =
-        // true while the class notice is VISIBLE gives true && !true = false, so the layout goes
-        // GONE.
-        val toNext = bShow && !ViewUtils.isVisible(getCachedView(R.id.noticeAttendClassLayout) as RelativeLayout)
-        if (toNext) {
-            (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(View.VISIBLE)
-        } else {
-            (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(View.GONE)
-        }
+        // true while the class notice is VISIBLE hides the layout for now and is remembered until
+        // class ends.
+        val noticeVisible = isClassNoticeVisible()
+        pendingLinkMicVisible = if (noticeVisible) bShow else null
+        val toNext = bShow && !noticeVisible
+        (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(if (toNext) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -168,12 +187,10 @@
      * @param bShow 是否显示
      */
     override fun setSignInVisible(bShow: Boolean) {
-        val toNext = bShow && !ViewUtils.isVisible(getCachedView(R.id.noticeAttendClassLayout) as RelativeLayout)
-        if (toNext) {
-            (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(View.VISIBLE)
-        } else {
-            (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(View.GONE)
-        }
+        val noticeVisible = isClassNoticeVisible()
+        pendingSignInVisible = if (noticeVisible) bShow else null
+        val toNext = bShow && !noticeVisible
+        (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(if (toNext) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -215,10 +232,26 @@
     /**
      * 设置CommentsView是否显示
      *
-     * @param visible
+     * While the class notice is visible the comments view stays hidden and the value is remembered
+     * until class ends.
+     *
+     * @param visible 是否显示
      */
     fun setCommentsViewVisible(visible: Boolean) {
-    }
+        val noticeVisible = isClassNoticeVisible()
+        pendingCommentsVisible = if (noticeVisible) visible else null
+        val toNext = visible && !noticeVisible
+        (getCachedView(R.id.liveCommentsView) as LiveCommentsView?)?.setVisibility(if (toNext) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Whether the class notice is visible, in which case link-mic, sign-in and comments must stay
+     * hidden.
+     */
+    private fun isClassNoticeVisible(): Boolean {
+        return ViewUtils.isVisible(getCachedView(R.id.noticeAttendClassLayout) as RelativeLayout)
+    }
+
     /**
      * Returns the child with this id, looking it up only while no non-null entry is cached.
      */
